The live inverter readings screen polls the device table and redraws its four lists every four seconds for as long as the fragment is started. That holds even when the fragment is only a neighbouring page the user cannot see. Hidden pages then do needless work on the main thread every cycle. When the user does switch to the page, it may show readings up to four seconds old before the next cycle. Refreshing should only happen while the page is actually shown. Coming back to the page should refresh right away rather than waiting.

Today the refresh loop is tied only to the fragment lifecycle. onStart posts SolarRefreshData on mView with a 1500 ms delay. The runnable reads fSignal04, clears and refills all four lists, and notifies the four adapters. Its last act is to repost itself with a 4000 ms delay. onStop removes the pending callback. Nothing else starts or stops the loop.

The fragment is created with the no-argument constructor and added to a fragment list, which is probably handed to a pager adapter. A pager keeps neighbouring pages started so that swiping is smooth. So this fragment is probably started, and therefore polling, while another page is on screen. Every four seconds it rebuilds forty-six strings and notifies four adapters whose views nobody is looking at. When the user then swipes to it, the lists show whatever the last hidden cycle produced. A fresh one arrives at some point in the next four seconds.

The support Fragment already has a signal for this case: setUserVisibleHint, which a pager adapter sets to false for off-screen pages and to true for the current one. getUserVisibleHint defaults to true. So a fragment that is not inside such an adapter keeps behaving exactly as it does now. That makes the hint the natural thing to key on. I prefer it to a public start/stop method that the host would have to call, because the existing pager machinery already drives it. Moving the loop into onResume and onPause would not help either, since neighbouring pages in a pager are resumed too.

The hint can arrive at awkward moments. A pager sets it on a freshly instantiated fragment before onCreateView has run, so mView is still null. It can also arrive after onStop. I therefore add a boolean mStarted that is set at the start of onStart and cleared in onStop. setUserVisibleHint returns early unless it is set. That flag, rather than a null check on mView, is the accurate condition. Between onStart and onStop the view exists, and onStop is where the loop is meant to stay dead until the next onStart.

In onStart the loop now starts only when getUserVisibleHint() is true. It keeps the 1500 ms first delay, because that delay probably gives the device time to fill fSignal04 after the screen opens. When the hint turns true while the fragment is started, I start the loop with no delay. The lists still hold readings from before the page was hidden, so they should be replaced immediately. When the hint turns false, the pending run is removed and the loop stops. The runnable itself still reposts unconditionally with the interval. Hiding removes the pending post, and everything runs on the main thread, so a repost cannot slip in after the removal.

To keep the two entry points from doubling the loop, a small startRefresh(long delay) always removes any pending SolarRefreshData before posting. stopRefresh only removes it. A second setUserVisibleHint(true) on an already visible page then just moves the next run forward to now, and the four-second rhythm continues from there. Without the removal, two chains of reposts would run side by side and refresh every two seconds or so. I also turn the two literals into constants, FIRST_REFRESH_DELAY = 1500 and REFRESH_INTERVAL = 4000, because they are now used from more than one place. The values stay the same.

Take an example. Suppose the fragment is the second page and the first page is showing. Today onStart posts the runnable for 1500 ms, it runs at 1.5 s, 5.5 s and 9.5 s, and so on, while hidden. If the user swipes over at 7 s, the lists show the 5.5 s readings until 9.5 s. With the change, onStart sees a false hint and posts nothing. At 7 s the hint becomes true, startRefresh(0) runs the refresh at once, and the next runs follow at about 11 s and 15 s. Swiping away at 12 s removes the pending 15 s run.

In a second case, the fragment is used on its own, outside a pager. The hint stays at its default of true. onStart posts with the 1500 ms delay and onStop removes it, exactly as before. The lists, adapters, label arrays and the one-time height calculation in setupView are untouched. So the row counts and order are unchanged.

The class comment at the top describes onStart scheduling the runnable and onStop ending it. It must mention that the loop only runs while the fragment is visible, and that becoming visible again refreshes at once. The comment in the runnable says only the removeCallbacks in onStop ends the loop. That is no longer true and has to name hiding as well. The comments in onStart and onStop get the same treatment.

A test should pin down three things. First, a started fragment with a false hint posts nothing in onStart. Second, setting the hint to true while started triggers an immediate refresh, and setting it back to false leaves no pending callback. Third, setting the hint before onStart or after onStop never touches mView. The default-hint path should also be checked to confirm the 1500 ms first delay and 4000 ms interval are unchanged.

@@ -2,9 +2,11 @@
  * Shows live inverter readings in four read-only lists (whole machine, DC, inverter and grid),
  * each built from a string list of values, a RealTimeDataAdapter and a label array from resources.
  * onCreateView inflates the layout and setupView builds the lists, adapters, headers and list
- * heights. onStart schedules a runnable 1500 ms later that reads the device's fSignal04 map,
- * refills the four lists and notifies their adapters, then reposts itself every 4000 ms until
- * onStop removes it. setupView must run before the first refresh, because the runnable uses the
+ * heights. onStart schedules a runnable 1500 ms later, but only while the fragment is visible to
+ * the user; the runnable reads the device's fSignal04 map, refills the four lists and notifies
+ * their adapters, then reposts itself every 4000 ms until onStop removes it or the fragment is
+ * hidden. Becoming visible again while started refreshes at once. setupView must run before the
+ * first refresh, because the runnable uses the
  * lists, adapters and mView that it sets up.
  */
 package com.lanmevia.solarassist.device.device.ea20_40ktlsi.fragment;
@@ -59,6 +61,21 @@
     private RealTimeDataAdapter mDirectAdapter;
     private RealTimeDataAdapter mInvertAdapter;
     private RealTimeDataAdapter mGridAdapter;
+
+    /**
+     * Delay before the first refresh after the fragment starts, in milliseconds.
+     */
+    private static final long FIRST_REFRESH_DELAY = 1500;
+    /**
+     * Delay between two refreshes while the fragment is started and visible, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 4000;
+
+    /**
+     * True between onStart and onStop; the visibility hint only starts or stops the refresh loop
+     * while this is set.
+     */
+    private boolean mStarted;
 
     /**
      * Periodic refresh: each row is built from one fSignal04 entry, and the order of the add calls
@@ -138,9 +155,9 @@
             vGridList.add(signals.get(36).val + ' ' + signals.get(36).unit);
             mGridAdapter.notifyDataSetChanged();
 
-            // Reposting itself keeps the refresh going every 4 seconds; only the removeCallbacks
-            // in onStop ends the loop.
-            mView.postDelayed(this, 4000);
+            // Reposting itself keeps the refresh going every 4 seconds; only stopRefresh, called
+            // from onStop or when the fragment is hidden, ends the loop.
+            mView.postDelayed(this, REFRESH_INTERVAL);
         }
     };
 
@@ -222,16 +239,51 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         // The first refresh runs 1.5 seconds after start; later ones follow every 4 seconds from
-        // inside the runnable.
-        mView.postDelayed(SolarRefreshData, 1500);
+        // inside the runnable. A started fragment that is not shown to the user, such as a
+        // neighbouring page in a pager, waits until it becomes visible.
+        if (getUserVisibleHint())
+            startRefresh(FIRST_REFRESH_DELAY);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         // Cancels any pending refresh so the loop stops while the fragment is stopped; onStart
         // starts it again.
+        stopRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists or after the fragment stopped; only a
+        // started fragment reacts to it.
+        if (!mStarted)
+            return;
+        if (isVisibleToUser)
+            // The lists still show the readings from before the fragment was hidden, so refresh
+            // at once instead of waiting for the first-refresh delay.
+            startRefresh(0);
+        else
+            stopRefresh();
+    }
+
+    /**
+     * Schedules the refresh runnable after the given delay, dropping any pending run first so
+     * the loop is never scheduled twice.
+     */
+    private void startRefresh(long delay) {
         mView.removeCallbacks(SolarRefreshData);
+        mView.postDelayed(SolarRefreshData, delay);
+    }
+
+    /**
+     * Cancels any pending refresh, which ends the loop until startRefresh is called again.
+     */
+    private void stopRefresh() {
+        mView.removeCallbacks(SolarRefreshData);
     }
 }
